The collection list reloads from page 1 every time a collection change is announced, even while another screen covers it. Someone who changes several collections elsewhere causes one full list request per change, for rows nobody can see. While the list is off screen, any number of changes should cost a single reload, made when the user comes back. Changes that arrive while the list is on screen should still reload it at once. It is acceptable that the old rows show briefly on return until that reload answers.

onRefreshDataEvent calls getListData(false, 0) unconditionally. That resets page to 1 and executes collectListPost, so every CollectChangeEvent is a network request followed by a replacement of the list. The subscription lasts from onAsyLayoutInit until onDestroy, which is much longer than the time the user spends looking at the list. Tapping an item opens another screen on top of this one, and the activity stays registered behind it.

The covered state is probably also where most of these events come from, since a screen opened from the list is a natural place to change a collection. I infer that from the event's name and still have to check who posts it. Whatever the source, a reload made while the activity is stopped draws nothing anyone can see, and the next event makes its result stale. Only the last reload before the user returns has any value.

So I keep two booleans: listVisible, which follows onStart and onStop, and reloadPending, which records that an event arrived while the list was stopped. The handler loads immediately when the list is visible and otherwise only sets the flag. onStart performs the one owed load. Nothing about the event needs to be stored, because the handler never reads its argument and a page 1 load covers any number of changes.

Unregistering in onStop and registering again in onStart would be shorter, but events posted in between would be lost and the list would come back stale. Reloading on every start would avoid the flag but would add a request each time the user merely looks at an item and returns. A timed delay in the handler would merge quick bursts, yet it would still load behind another screen and would slow the visible case. The flag costs nothing when nothing has changed.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example beside another window or under a translucent screen, and there an immediate reload is still right. An event posted while the next screen is opening, before onStop runs, reloads at once as it does now. One posted after onStart on the way back does the same. Neither gap can lose a change.

The flag is cleared in getListData for type 0 and not in onStart, because any page 1 load started after the event satisfies the debt. If a different refresh begins while the screen is stopped, coming back does not repeat it. A type 1 call leaves the flag alone, since appending a page does not renew the rows already loaded. If the owed reload fails, it is not retried automatically, which matches how the handler behaves today. onAsyLayoutInit may run before or after onStart, but the flag can only be set once the activity is registered there, so the onStart that acts on it finds the layout ready.

Take three events while the list is stopped. At present each one sets page to 1 and calls execute(false, 0), so three requests go out with nobody watching. With the flag, none go out while stopped, reloadPending becomes true, and the next onStart makes a single execute(false, 0). Take one event while the list is started: both versions make exactly one execute(false, 0) immediately. With no event at all, a stop and start makes no request in either version.

A test should pin those three cases, plus a type 0 load during the stopped period followed by a start that adds no further request. The screen is opened by ContractActivity with a plain intent, which keeps working as it does. The handler runs on whichever thread posts the event, so plain fields assume posting from the main thread; that is probably the case, but I would confirm it. The class comment and the one beside the registration both promise a reload per event, so their wording has to change too.

@@ -4,7 +4,8 @@
  * replaces the list, and type 1 appends the next page. Each response decides whether more pages
  * may be loaded. Tapping an item opens a screen chosen by its type. A long press asks for
  * confirmation, deletes the item through CancelCollectPost and reloads. A CollectChangeEvent from
- * EventBus also triggers a reload.
+ * EventBus also triggers a reload: at once while this screen is started, otherwise a single one
+ * when the screen is started again.
  */
 package com.lc.fxmedia.activity;
 
@@ -54,6 +55,15 @@
     private Gson gson;
     private MessageCollectAdapter collectAdapter;
     private int pos;
+    /**
+     * True between onStart and onStop, that is, while the list can be seen.
+     */
+    private boolean listVisible;
+    /**
+     * Set when a CollectChangeEvent arrives while the list cannot be seen. The next load from page 1
+     * clears it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,8 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         // Registered here and unregistered in onDestroy. While registered, each CollectChangeEvent
-        // reaches onRefreshDataEvent and reloads the list.
+        // reaches onRefreshDataEvent, which reloads the list or, when the list is covered by
+        // another screen, leaves one reload for onStart.
         EventBus.getDefault().register(this);
         setTitleName(getResources().getString(R.string.my_collect));
         emptyView = View.inflate(context, R.layout.empty_data_layout, null);
@@ -187,6 +198,8 @@
         // A refresh (type 0) resets to page 1. For type 1 the caller has already advanced page.
         if (type == 0) {
             page = 1;
+            // Any load from page 1 covers the changes announced so far.
+            reloadPending = false;
         }
         collectListPost.page = page;
         // isShow is true only for the first load. type is passed back to the callback, which uses
@@ -196,7 +209,29 @@
 
     @Subscribe
     public void onRefreshDataEvent(CollectChangeEvent event) {
-        getListData(false, 0);
+        if (listVisible) {
+            getListData(false, 0);
+        } else {
+            // Nobody sees the list now, so any number of events is answered by one reload in
+            // onStart.
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        // Only set after onAsyLayoutInit has registered for events, so the views exist here.
+        if (reloadPending) {
+            getListData(false, 0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        listVisible = false;
     }
 
     private FXCollectListPost collectListPost = new FXCollectListPost(new AsyCallBack<FxCollectListResult>() {
